A chat has no way to say whether it fits what a user types into a chat search, so each screen would have to invent its own rule. Let any chat answer that: every word typed must occur in its title, ignoring case and word order. Channels should also be found by link and description. A blank search should match every chat.

The base class Chat holds data and nothing else: its body goes straight from the constructor to the comment on the first nested class. A search over chats would therefore have to take the fields apart from outside. The obvious shortcut, comparing the title alone, misses a channel whose link the user remembers but whose title they do not. Handling that outside the model needs a type check for Channel in every place that filters. The chat list already maps each kind separately into ChatListItem, and I would rather not add another such branch just for searching.

I put the rule in the base class as matchesSearch and let each kind supply only the texts to look through, via a protected searchableTexts. The default is the title, which suits Private, Group and Unknown without touching them. Channel overrides it and adds link and description to the list from super. An alternative is a single when over the subclasses inside the base class, but then the knowledge of channel fields sits away from Channel. Keeping searchableTexts protected means callers depend on the answer and not on which fields are consulted.

The query is split on whitespace, and every word has to occur in at least one text. Take a group titled "Chess Club" and the query "club chess". Today the model gives no answer, and a plain contains on the title with the whole query would give false. With the new function both words are found in the title, so the result is true. For a channel titled "Daily Puzzles" with the link "chessclub", the query "puzzles CHESS" is also true: the first word is in the title and the second is in the link. A group titled "Daily Puzzles" gives false for the same query, because it has only its title to offer.

Blank input needs no separate branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list returns true, so an empty search box keeps the full list. Leading and trailing spaces disappear in the same step. Matching is by substring, so "puzz" finds "Puzzles" while the user is still typing. The price is that a very short word can hit many channel descriptions, which I accept for a filter that narrows with each letter. The texts are collected on each call, so a title changed later is searched under its new value.

Constructors and existing properties keep their signatures, so code that builds or inspects chats is unaffected. Tests should pin down case, reversed word order, blank input, a word that matches nowhere, and a channel query whose words are spread over title, link and description. One more should change the title after construction and search for the new one. Links are compared as stored, so whether users will type a prefix that the stored link lacks still has to be checked.

@@ -23,6 +23,25 @@
     val unseenMessageCount: Int,
     val markedAsUnread: Boolean,
 ) {
+    /**
+     * Tells whether this chat fits a search. Every word of the query must occur in at least one of
+     * the searchable texts, in any order and ignoring case. A blank query has no words, so it
+     * matches every chat.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts matchesSearch looks through. They are collected on each call because title can
+     * change. A kind of chat with more to search adds its own texts to these.
+     */
+    protected open fun searchableTexts(): List<String> = listOf(title)
+
     /**
      * userStatus is a var defaulting to null, so it can be filled in later. Because markedAsUnread
      * comes after it, leaving userStatus out means passing markedAsUnread by name.
@@ -70,7 +89,13 @@
         lastMessageDomain = lastMessageDomain,
         unseenMessageCount = unseenMessageCount,
         markedAsUnread = markedAsUnread
-    )
+    ) {
+        /**
+         * A channel can also be found by its link and description.
+         */
+        override fun searchableTexts(): List<String> =
+            super.searchableTexts() + listOf(link, description)
+    }
 
     /**
      * Group carries only the shared base fields.
